Screens that call applyLanguage cannot tell whether it actually switched the display language or left things as they were, and there is no way to ask whether a screen's resources already match the saved language choice. A screen that wants to rebuild itself only after a real language change has to compare locales itself, which is easy to get wrong across API levels. applyLanguage should report whether it changed the locale. There should also be a way to check, without changing anything, whether the held context already uses the chosen language. Existing calls must keep working unchanged.

Today applyLanguage is a void method. When contextRef holds a live context, it asks getLanguageLocale for the chosen locale and takes the resources' Configuration. It calls conf.setLocale with that locale, then pushes the configuration back through updateConfiguration along with the current DisplayMetrics. Without a live context it does nothing. Either way the caller learns nothing about what happened.

That matters because the natural next step after applying a language is deciding whether the screen has to be rebuilt. Only a real change justifies that, since rebuilding on every call throws away state for nothing. At the moment the only way to know is to read the configuration's locale before calling applyLanguage and compare it afterwards. Reading that locale properly depends on the API level, and the file already shows the split in getSystemLocale: from N on, the locale list is what counts, and the single locale field is the older form. Every caller would end up repeating that split.

I want two things. First, applyLanguage should return true when the locale it sets differs from the first locale the configuration carried before. It should return false when there is no live context or the chosen locale was already first. Second, I want a read-only check of whether the held context already uses the chosen locale. Both rest on the same question, "what locale does this configuration carry?", so I give it one small static helper named configurationLocale. From N on it returns the first entry of conf.getLocales(), or null when the list is empty. Below N it returns conf.locale, and it returns null for a null configuration. LocaleList is already imported and Build checks are already the file's style, so no new imports are needed.

I considered also skipping updateConfiguration when the locale is already in place. That would be cheaper. It would also quietly change what the resources end up holding, though. On N and later, setLocale replaces the whole locale list with the single chosen locale, so a context that has two locales with the chosen one first would keep its second entry if the update were skipped. Nothing asks for that difference. So applyLanguage keeps doing exactly the same setLocale and updateConfiguration as now and only adds the comparison and the return value. The comparison has to happen before setLocale, because getConfiguration hands back the object that setLocale mutates. Reading it afterwards would always report "no change".

Changing the return type from void to boolean is compatible with every existing caller. The base activity calls localePresenter.applyLanguage() as a statement, and so does the presenter test, and both simply ignore the result. applyLanguage carries no @Override, unlike showLoading, so it is probably not part of WKBasePresenter and the interface does not constrain the signature. I still want to confirm that no implementation elsewhere overrides it with a void signature.

The new check, isLanguageApplied, reads contextRef once into a local. It returns false if the reference or its referent is null, because without a context there is nothing to compare. Otherwise it compares getLanguageLocale() with configurationLocale of the context's configuration using Locale.equals. getLanguageLocale never returns null on these paths, so calling equals on it is safe, and a null configuration locale just makes the answer false.

Locale.equals is exact, and that is deliberate but worth spelling out. Suppose save_language is 1 and the context's configuration currently starts with en_US. getLanguageLocale gives Locale.ENGLISH, which is "en" with no country. It is not equal to en_US, so the first applyLanguage returns true and sets "en", exactly as the present code sets "en". A second call then finds "en" first and returns false. Now suppose save_language is 2 and the configuration starts with zh_CN. Locale.SIMPLIFIED_CHINESE is zh_CN, so applyLanguage returns false. It still performs the same update it performs today.

For save_language 0 the chosen locale is getSystemLocale. On N and later that is the first locale of Resources.getSystem()'s configuration, or the first entry of LocaleList.getDefault() if reading it throws. For an activity that has not been overridden, that normally matches its own first locale, so the result is false. If the app's resources were earlier forced to another language and the user then switches back to following the system, the result is true. Stored values outside 0 to 3 still go through the logging branch and resolve to Simplified Chinese, so they compare the same way as index 2.

The existing race in applyLanguage stays as it is. It calls contextRef.get() several times, and the referent could in principle be cleared in between. This change does not touch that, because the new comparison uses the conf already fetched rather than dereferencing contextRef again. The header comment at the top of the file describes what applyLanguage does, so I extend it to say that it reports whether the locale changed and that isLanguageApplied answers the same question without applying anything. I also give applyLanguage its own doc comment so the meaning of true and false sits next to the method.

A test should pin down the following. With save_language set to 1 and the context's configuration first set to a different locale, applyLanguage returns true and isLanguageApplied then returns true. A second applyLanguage returns false. After contextRef.clear(), both methods return false. A presenter with no contextRef at all also returns false from both and must not throw. If the test environment allows setting the SDK level, configurationLocale should be checked on both sides of N, including the empty-list case returning null.

@@ -1,8 +1,10 @@
 /*
  * Picks the app's display locale from the saved language choice and applies it to the resources of
  * the context held in contextRef. applyLanguage calls getLanguageLocale, which may fall back to
- * getSystemLocale, and then pushes the result into the resource configuration. The switch
- * callbacks in this package read the same contextRef to reach their activity.
+ * getSystemLocale, and then pushes the result into the resource configuration; it reports whether
+ * the first locale of that configuration actually changed, and isLanguageApplied answers the same
+ * question without applying anything. The switch callbacks in this package read the same
+ * contextRef to reach their activity.
  */
 package app.group.ui;
 
@@ -53,6 +55,21 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the first locale carried by the given configuration, or null when there is none.
+     * From API 24 the locale list is read; below that the single locale field is used.
+     */
+    public static Locale configurationLocale(Configuration conf) {
+        if (conf == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = conf.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return conf.locale;
+    }
+
     public Locale getLanguageLocale() {
         Locale locale;
 
@@ -86,16 +103,42 @@
         return getSystemLocale();
     }
 
-    public void applyLanguage() {
+    /**
+     * Whether the resources of the held context already use, as their first locale, the locale
+     * that applyLanguage would set. Returns false when there is no live context to check.
+     */
+    public boolean isLanguageApplied() {
+        Reference reference = this.contextRef;
+        if (reference == null) {
+            return false;
+        }
+        Object context = reference.get();
+        if (context == null) {
+            return false;
+        }
+        Configuration conf = ((Context) context).getResources().getConfiguration();
+        return this.getLanguageLocale().equals(configurationLocale(conf));
+    }
+
+    /**
+     * Pushes the chosen locale into the resources of the held context. Returns true when the first
+     * locale of the configuration differed before the update, so callers can decide whether to
+     * rebuild their screen; returns false when it was already in place or there is no live context.
+     */
+    public boolean applyLanguage() {
         if (this.contextRef != null && this.contextRef.get() != null) {
             Locale locale = this.getLanguageLocale();
             Resources resources = ((Context) this.contextRef.get()).getResources();
             Configuration conf = resources.getConfiguration();
+            // Compare before setLocale, which mutates this same configuration object.
+            boolean changed = !locale.equals(configurationLocale(conf));
             // updateConfiguration makes later resource lookups on this context use the new locale.
             conf.setLocale(locale);
             DisplayMetrics dm = ((Context) this.contextRef.get()).getResources().getDisplayMetrics();
             ((Context) this.contextRef.get()).getResources().updateConfiguration(conf, dm);
+            return changed;
         }
+        return false;
     }
 
     @Override
